Merging diff options with a parent loses settings. A parent that carries only a default encoding or an auto-detect choice is ignored, the binary mark is dropped from every combined result, and one mask expression on the child discards all of the parent's masks. Inheritance should be complete: encoding-only and binary-only parents count, the result is binary when either side is, and the child's masks come first, followed by the parent's masks it does not already hold. Otherwise files are read or compared under the wrong rules. What hasSetting reports must not change.

The merge method is where a child's options meet those of a parent, and its promise is simple: what the child gives wins, what it leaves open comes from the parent. The five nullable fields keep that promise once the method gets as far as building a result. The trouble lies in the gate before them and in the two members that are not nullable, the binary flag and the mask list.

The gate is the static hasSetting call on the parent. The instance method behind it looks only at the whitespace mode, the character case flag, the line ending flag and the mask list, and its own comment says that an object with just an encoding or the binary flag reports false. So merge returns this before it reaches the lines that would copy defaultEncoding and autoDetectEncoding. Those lines are right, but they run only when the parent happens to carry some ignore rule or mask as well.

Take a fresh child and a parent whose only setting is defaultEncoding "UTF-8". Today hasSetting answers false for that parent, merge hands back the child itself, and its defaultEncoding is still null. If the parent also has ignoreCharacterCase TRUE, the same merge yields "UTF-8". Whether an encoding is inherited therefore depends on an unrelated flag, which nobody would expect. With a wider gate, both cases give "UTF-8".

This matters in practice because DiffUtil passes getDefaultEncoding and getAutoDetectEncoding to its encoding detection for a file. An inherited encoding that vanishes in merge probably means the file is read with some fallback, and then every non-ASCII line may look different for no good reason.

The obvious fix is to let hasSetting count the encoding fields too, and I decide against it. DiffUtil also tests diffOptions.hasSetting() as a condition of its own, so a wider answer there would send encoding-only options down another path. That method answers a question about comparison rules, while merge needs to know whether the parent has anything to hand down. These are two questions, so merge gets a private test, hasInheritableSetting, and hasSetting keeps its condition. I only extend its comment so the next reader sees why the two differ.

The new test starts with null, as the static hasSetting does, so merging with no parent still returns this. After that it accepts a parent with a setting in the old sense, with either encoding field non-null, or with binary true. An autoDetectEncoding of FALSE counts, because FALSE is a given value and not an absent one. A parent that turns detection off should reach a child that says nothing about it.

The binary flag is the second gap. The comment in merge admits that it is not copied, so the result always has binary false. This even loses the child's own value: a child marked binary, merged with a parent that has ignoreLineEnding TRUE, comes back as not binary. That contradicts the rule that the child's values win, so leaving it documented is not enough.

For the new value I take binary || parentOptions.binary. The field is a primitive boolean, so false may mean either "not given" or "given as false", and the usual null test cannot be applied. Turning the field into a Boolean would give it an unset state, but the accessors work with the primitive type and the field is not private, so I would rather leave its type alone. The price is that a child cannot undo a parent's binary mark. I write that down beside the field.

The third gap is the mask list. At present, a child list with at least one element replaces the parent's list completely, and only an empty child list lets the parent's masks through. Suppose the parent masks a date pattern and the child adds one for "ABCDEF". Today the result holds only the "ABCDEF" mask and the dates show up as differences again. Under the new lines the result holds "ABCDEF" first and the date pattern second.

Replacement is a defensible rule for a single value, but masks are a collection of independent rules, and adding one is no statement about the others. I considered making the combination optional through a further setting. That would need a new field with its own inheritance rule, and a default that keeps the surprise. A caller that really wants only its own masks can still put its list on the result with setMaskExpressionList.

Order and duplicates need care. The child's masks go first, in their own order, since MaskedText.mask takes a copy of the list and may well apply the expressions in sequence. A parent mask is skipped when the child's list already contains it, which keeps repeated merging against the same parent from stacking up the same objects. I compare against the child's list only and not against the growing result. An empty child therefore still receives the parent's list exactly as it is, repeats included, as it does today.

The contains call relies on equals of MaskExpression. If that class does not define one, only the very same object is recognised as a duplicate, and two separately built masks with the same regex both stay. That is probably harmless, because masking the same text twice should end in the same output, but it remains to be checked for two masks that share a regex and differ in ignoreLine. In that case the child's mask at least stands first.

The result gets a newly built ArrayList, so adding a mask to it afterwards touches neither the child nor the parent. One visible difference remains: for an encoding-only or binary-only parent, merge now returns a new object where it used to return this. A caller that goes on changing the child and expects the merged options to follow would notice. That already happens with any parent that has an ignore rule, so I accept it and state the condition for getting the same instance back in the method's description.

Tests should pin down each of these points separately. An encoding-only parent must pass on its encoding, including autoDetectEncoding FALSE, while hasSetting on the result stays false if the child was empty. Binary should be checked with the mark on the child, on the parent and on neither. For masks I want the order, the skipped duplicate, the unchanged parent list for an empty child, and both input lists untouched. Finally, a null parent and a freshly built parent must both return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a diff. A null Boolean or String field means the setting was never given.
  * merge builds a combined result in which this object's set values win and unset ones come from a
- * parent. The whitespace mode is one of the string constants, compared with equals, so only one
+ * parent. The binary mark and the mask expressions are taken from both sides instead: either side
+ * can mark the result binary, and the parent's masks are added after this object's own.
+ * The whitespace mode is one of the string constants, compared with equals, so only one
  * mode applies at a time. clone is shallow, so a clone and its original share the mask expression
  * list.
  */
@@ -34,7 +36,8 @@
 
     public boolean hasSetting() {
         // Only the three ignore fields and the mask list count here; an object with just
-        // defaultEncoding, autoDetectEncoding or binary set still reports false.
+        // defaultEncoding, autoDetectEncoding or binary set still reports false. merge needs to
+        // know about those as well and therefore asks hasInheritableSetting, not this method.
         if (ignoreWhiteSpace == null && ignoreCharacterCase == null && ignoreLineEnding == null && maskExpressionList.size() <= 0) {
             return false;
         }
@@ -124,28 +127,31 @@
     }
 
     /**
-     * If the parent has no setting, this same instance is returned, not a copy. Otherwise each
-     * field takes this object's value when non-null and the parent's value when not, for example
-     * this.ignoreCharacterCase null with the parent's TRUE gives TRUE. Because hasSetting ignores
-     * the encoding fields, a parent with only an encoding set is not merged in.
+     * Combines this object with its parent. Neither of the two is changed.
+     * <ul>
+     * <li>The whitespace mode, the ignore flags and both encoding settings take this object's
+     * value when non-null and the parent's value when not, for example this.ignoreCharacterCase
+     * null with the parent's TRUE gives TRUE.</li>
+     * <li>The result is binary when either side is marked binary.</li>
+     * <li>The mask expressions are this object's own, followed by those of the parent that this
+     * object does not already hold.</li>
+     * </ul>
+     * If the parent is null or has nothing to pass on, this same instance is returned, not a
+     * copy. A parent with only an encoding setting or only the binary mark does have something to
+     * pass on, although hasSetting reports false for it.
      */
     public DiffOptions merge(DiffOptions parentOptions) {
-        if (!hasSetting(parentOptions)) {
+        if (!hasInheritableSetting(parentOptions)) {
             return this;
         }
-        // binary is not copied into the merged object, so the result has binary false.
         DiffOptions diffOptions = new DiffOptions();
         diffOptions.ignoreWhiteSpace = merge(ignoreWhiteSpace, parentOptions.ignoreWhiteSpace);
         diffOptions.ignoreCharacterCase = merge(ignoreCharacterCase, parentOptions.ignoreCharacterCase);
         diffOptions.ignoreLineEnding = merge(ignoreLineEnding, parentOptions.ignoreLineEnding);
         diffOptions.defaultEncoding = merge(defaultEncoding, parentOptions.defaultEncoding);
         diffOptions.autoDetectEncoding = merge(autoDetectEncoding, parentOptions.autoDetectEncoding);
-        // Mask lists are not combined: a non-empty list here replaces the parent's list entirely.
-        if (maskExpressionList.size() > 0) {
-            diffOptions.maskExpressionList.addAll(maskExpressionList);
-        } else {
-            diffOptions.maskExpressionList.addAll(parentOptions.maskExpressionList);
-        }
+        diffOptions.binary = binary || parentOptions.binary;
+        diffOptions.maskExpressionList = mergeMasks(maskExpressionList, parentOptions.maskExpressionList);
         return diffOptions;
     }
 
@@ -155,6 +161,42 @@
 
     private String merge(String ignoreWhiteSpace1, String ignoreWhiteSpace2) {
         return ignoreWhiteSpace1 != null ? ignoreWhiteSpace1 : ignoreWhiteSpace2;
+    }
+
+    /**
+     * Builds a new list, so later changes to the merged options reach neither source list. Own
+     * masks keep their order and come first.
+     */
+    private List mergeMasks(List ownMasks, List parentMasks) {
+        List merged = new ArrayList(ownMasks);
+        for (int i = 0; i < parentMasks.size(); i++) {
+            Object mask = parentMasks.get(i);
+            // Compared with the own masks only, so an empty own list yields the parent's list
+            // exactly as it is.
+            if (!ownMasks.contains(mask)) {
+                merged.add(mask);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the parent has anything that merge could take over. This is wider than
+     * hasSetting: an encoding setting or the binary mark alone is enough here. A missing parent
+     * has nothing to pass on.
+     */
+    private static boolean hasInheritableSetting(DiffOptions parentOptions) {
+        if (parentOptions == null) {
+            return false;
+        }
+        return parentOptions.hasSetting() || parentOptions.hasEncodingSetting() || parentOptions.binary;
+    }
+
+    /**
+     * An autoDetectEncoding of FALSE counts too, because it was given and not merely left out.
+     */
+    private boolean hasEncodingSetting() {
+        return defaultEncoding != null || autoDetectEncoding != null;
     }
 
     public boolean isBinary() {
@@ -218,6 +260,10 @@
      * instance.
      */
     List maskExpressionList = new ArrayList();
+    /**
+     * A primitive has no unset state, so false may mean "not given". merge therefore lets true on
+     * either side win, and a child cannot take back the binary mark of its parent.
+     */
     boolean binary;
     String defaultEncoding;
     Boolean autoDetectEncoding;
